The press highlight for the picker's increment and decrement areas misbehaves when things are not exactly as it expects. The immediate flash decides whether to show or clear the highlight by reading the picker's shared pressed flag. If that flag is changed by anything else between runs, the flash either never appears or runs twice. A start call with a button id other than increment or decrement still schedules a run that does nothing.

The flash should always show once for the pressed-state duration and then clear. Unknown button ids should be ignored without scheduling anything.

The immediate mode of this runnable is meant to flash one button. The first run shows the pressed state and reposts itself after the pressed-state duration, and the second run clears it. The present code does not remember which of those two runs it is in. It reads the picker's incrementButtonPressed or decrementButtonPressed flag, reposts only when that flag is false, and then flips it. The comment above the increment branch spells out the assumption behind this: cancelPress has just cleared the flag, so the first run sees false and the second sees true.

That assumption only holds if nothing else touches the flag between the start and the two runs. The flag is a field on the picker, so the picker's own code can very probably write it too. Two things can then go wrong.

First, suppose the flag is already true when the first run fires. The run sees true, does not repost, and flips the flag to false. The flash never shows, and the highlight simply disappears. Take startPressImmediately(1) with incrementButtonPressed set to true before the posted run executes. Today the result is no repost and incrementButtonPressed equal to false. Second, suppose the flag is cleared from outside while the flash is showing. The second run then sees false, reposts and sets the flag again. A third run finally clears it, so the user sees two flashes instead of one. With startPressImmediately(2) and decrementButtonPressed reset to false before the second run, today's code produces three runs and a second highlight.

The cause is that the runnable uses shared display state as its own phase counter. The fix is to give the runnable a phase of its own, a flashShowing boolean. The first immediate run sees it false, sets it, marks the button pressed and reposts. The second run sees it true, clears it and marks the button not pressed. What the picker's flag holds when a run fires no longer matters. The flag is only written, never read back, in immediate mode. cancelPress resets flashShowing together with pressMode and pressedButton. A restart, or a cancel in the middle of a flash, therefore always begins again from the first phase.

With the new lines, the two examples come out right. In the first, the run sees flashShowing false, sets incrementButtonPressed to true and reposts once. The second run sets it to false, so one flash of the pressed-state duration is shown. In the second, the second run sees flashShowing true and clears decrementButtonPressed, which is already false, and posts nothing more. There is exactly one flash.

When the flash ends, I also reset pressMode and pressedButton to 0. No repost is pending at that point, so this changes nothing in the normal flow. If a stray run of this runnable ever does arrive, for example from a post that cancelPress did not get to remove, it falls outside modes 1 and 2 and does nothing. It will not start a new flash. The existing javadoc on cancelPress already states that pressMode 0 makes a run a no-op, so this reuses an established rule.

I considered keeping the flag-reading design and only guarding it, for instance by forcing the flag to false at the start of the first run. That fixes the first failure but not the second, because the second run would still read a flag that someone else may have cleared. An explicit phase is the only version that does not depend on outside writes. It also removes the duplicated increment and decrement branches in the immediate mode. Setting a flag and invalidating the matching area now go through one private helper, setButtonPressed. That helper uses the same regions as today: the increment area from bottomDividerBottom down to getBottom(), and the decrement area from 0 to topDividerTop.

The second edge case is the button id. The class javadoc says 1 is increment and 2 is decrement, and the incrementId and decrementId fields exist for exactly those values. Nothing checks them, though, and run matches the literals 1 and 2. Today a call such as startPressImmediately(3) clears any pressed button, stores 3 and posts the runnable. The run matches neither button and does nothing. So a pointless run is queued, and pressedButton holds a value no code handles. With the new lines, both starts still call cancelPress first, so any existing highlight is cleared as before. They then return without setting a mode or posting anything when the id is neither incrementId nor decrementId. The same fields drive the helper, so validation and highlighting agree on what counts as a button.

Callers that pass 1 or 2 see no difference in what gets drawn or when. The delayed mode is left as it is, because it sets the flag once and does not read it back. The shared helper checks the id against the same two fields and ignores anything else, so it cannot mark a third area. I update the class javadoc to say that other ids are ignored. The comment that described the flag-based toggle goes away along with the code it explained, and a comment on why the phase lives in the runnable takes its place. The file header still describes the flash correctly as set, repost, then clear, so it needs no change.

A test should pin down a few cases. After startPressImmediately(1), set incrementButtonPressed to true before the first run. The first run must leave it true and repost exactly once, and the second must leave it false and post nothing more. Clearing decrementButtonPressed between the two runs of startPressImmediately(2) must not produce a third run. Calling cancelPress during the flash and then starting again must give a full flash from the first phase. startPressDelayed(0) and startPressImmediately(3) must leave both flags false and nothing posted, even when a button was pressed before the call.

@@ -10,7 +10,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Press modes: 1 delayed, 2 immediate. Buttons: 1 increment, 2 decrement.
+ * Press modes: 1 delayed, 2 immediate. Buttons: 1 increment, 2 decrement. Any other button id is
+ * ignored by both starts.
  */
 class PressRepeatRunnable implements Runnable {
     final ESNumberPick picker;
@@ -20,6 +21,8 @@
 
     private int pressMode;
     private int pressedButton;
+    // True between the first and second run of an immediate flash.
+    private boolean flashShowing;
 
     PressRepeatRunnable(ESNumberPick pickerPar) {
         this.picker = pickerPar;
@@ -34,6 +37,7 @@
     public void cancelPress() {
         pressMode = 0;
         pressedButton = 0;
+        flashShowing = false;
         picker.removeCallbacks(this);
         if (picker.incrementButtonPressed) {
             picker.incrementButtonPressed = false;
@@ -49,6 +53,10 @@
 
     public void startPressDelayed(int actionButtonFlag) {
         cancelPress();
+        if (!isKnownButton(actionButtonFlag)) {
+            // An unknown button has no area to highlight, so nothing is posted.
+            return;
+        }
 
         pressMode = 1;
         pressedButton = actionButtonFlag;
@@ -58,10 +66,28 @@
 
     public void startPressImmediately(int actionButtonFlag) {
         cancelPress();
+        if (!isKnownButton(actionButtonFlag)) {
+            // An unknown button has no area to highlight, so nothing is posted.
+            return;
+        }
         pressMode = 2;
         pressedButton = actionButtonFlag;
 
         picker.post(this);
+    }
+
+    private boolean isKnownButton(int actionButtonFlag) {
+        return actionButtonFlag == incrementId || actionButtonFlag == decrementId;
+    }
+
+    private void setButtonPressed(int button, boolean pressed) {
+        if (button == incrementId) {
+            picker.incrementButtonPressed = pressed;
+            picker.invalidate(0, picker.bottomDividerBottom, picker.getRight(), picker.getBottom());
+        } else if (button == decrementId) {
+            picker.decrementButtonPressed = pressed;
+            picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
+        }
     }
 
     @Override
@@ -83,26 +109,19 @@
             }
             break;
             case 2: {
-                switch (this.pressedButton) {
-                    case 1: {
-                        // After a start, cancelPress has cleared the flag, so the first run sees
-                        // false, reposts and sets it. The second run sees true, clears it and
-                        // stops reposting.
-                        if (!picker.incrementButtonPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.incrementButtonPressed = !picker.incrementButtonPressed;
-                        picker.invalidate(0, picker.bottomDividerBottom, picker.getRight(), picker.getBottom());
-                    }
-                    break;
-                    case 2: {
-                        if (!picker.decrementButtonPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.decrementButtonPressed = !picker.decrementButtonPressed;
-                        picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
-                    }
-                    break;
+                // The phase of the flash is kept here instead of being read back from the
+                // picker's flag, so a flag changed between the two runs can neither skip the
+                // flash nor start a second one.
+                if (!flashShowing) {
+                    flashShowing = true;
+                    setButtonPressed(pressedButton, true);
+                    picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    flashShowing = false;
+                    setButtonPressed(pressedButton, false);
+                    // The flash is over, so a stray later run must do nothing.
+                    pressMode = 0;
+                    pressedButton = 0;
                 }
             }
             break;
